The standalone games list keeps growing as the user scrolls, and the only way back to the first games is to drag or fling through everything loaded so far. Tapping the screen title should return the list to the top, without reloading anything.

The title is looked up, given the standalone caption and then left alone: it has no click listener, so a tap on it does nothing. In `onClick`, the download icon opens `DownloadManagerActivity`, and an id without a case reaches the default branch, which only breaks. Meanwhile the scroll listener calls `loadData(false)`, so the list probably gets longer with every page a user reaches, and the way back to the first row gets longer too.

I use the title because it is already held in `titleText`, and the activity already serves as the click listener for the download icon. A floating button would need a layout change and its own show and hide rules. Calling `loadData(true)` from the tap is also wrong for this purpose, since it asks for a refresh when the user only wants to move. The new case therefore only calls a small helper that touches `listView` and leaves paging state alone.

One smooth animation is not right for every distance. From deep in the list it would have to run past a great many rows, so the helper compares the first visible position with the number of rows on screen. With first position 60 and 8 rows showing, a tap does nothing today; with the change 60 is greater than 8, so the list jumps straight to row 0. With first position 3 and the same 8 rows, it animates back. A list at position 0 but scrolled partway into its first row also takes the animated branch, which is why I do not return early for position 0.

A tap can also land while the list is still flinging, and a plain `setSelection(0)` may then be carried away again, so the jump first calls `smoothScrollBy(0, 0)` to end the fling; this is worth checking on the oldest supported platform. With an empty list both values are 0, so the animated branch runs with nothing to move. A test should pin down the jump from far away, the animation from nearby, and that neither makes a request. The title now consumes taps, which I expect to be harmless unless its surrounding header handles them.

@@ -91,6 +91,8 @@
 
 		titleText = (TextView) findViewById(R.id.head_comm_central_title);
 		titleText.setText(R.string.home_second_indicator_standalone);
+		// Tapping the title brings the list back to its first row.
+		titleText.setOnClickListener(this);
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.ptr_standalone_list);
 
@@ -301,8 +303,28 @@
 			case R.id.top_head_download_layout:
 				openActivity(DownloadManagerActivity.class);
 				break;
+			case R.id.head_comm_central_title:
+				scrollToTop();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns to the first row: animated when it is within one screen, otherwise a direct jump.
+	 */
+	private void scrollToTop()
+	{
+		if (listView.getFirstVisiblePosition() > listView.getChildCount())
+		{
+			// A zero scroll ends a running fling, which could otherwise move the list off the top.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		}
+		else
+		{
+			listView.smoothScrollToPosition(0);
+		}
+	}
 }
